The horizontal employee list in the add-employee dialogs does more work than it should on every bind and on every search keystroke. Binding a row scans the full constructor-order list to find that model's selection entry, so the cost grows with the row's position. Each filter pass also checks membership and positions by scanning lists inside loops. With a few hundred employees this becomes quadratic work on the main thread while the user types. Binding and filtering should cost roughly constant work per row, while showing, ordering, marking and animating exactly as they do now.

Today onBindViewHolder finds a row's selection entry with mEmployeeAll.indexOf(model). That result is passed to mEmployeePos.get, and the value it returns is passed to pEmployeeSelect.getmEmployeeSelects().get. The indexOf is a linear equals scan over every employee given to the constructor, and it runs for every bind, including each bind while the list scrolls. A model that sat at constructor index 150 costs 151 equals calls every time its row comes on screen. mEmployeeAll is copied once in the constructor and nothing in the class changes it afterwards, so the answer for any model never changes. Computing it again on every bind is pure waste.

The fix for binding is a HashMap from model to index, filled in the constructor while walking mEmployeeAll. indexOf returns the first equal element, so I only put a key the first time it appears. If the constructor list ever held equal models, the lookup would still give the same index as before. I use containsKey followed by put instead of putIfAbsent because putIfAbsent needs a newer Android API level than this code probably targets. A small helper returns -1 when the model is absent, just as indexOf does. That keeps mEmployeePos.get failing the same way it does today for a model that was never in the constructor list. I map only to the mEmployeeAll index and do not store the final selection index. mEmployeePos is the caller's own list held by reference, so reading it at bind time keeps any later change by the dialog visible, as it is now.

A hash lookup is only a faithful replacement for indexOf if EmpList's hashCode agrees with its equals. EmpList is probably a plain response model that inherits both from Object, which makes the map compare by identity. indexOf then compares by identity too, so the two agree. If EmpList overrides equals, it still has to be checked that hashCode is overridden with it. I could use an IdentityHashMap instead, but that would differ from indexOf for equal instances that are not the same object. The plain HashMap keeps the existing equals semantics.

While I am in onBindViewHolder, the two branches call holder.bind(model) and differ only in visibility and tag. I read isEmp_select once into a boolean, call bind once, and set VISIBLE with tag 1 or GONE with tag 0 from that boolean. The order stays the same: the selection lookup happens before bind, as it does now, so any exception from a bad position still appears before the row is touched. The tag is still a boxed Integer, 1 or 0.

The second hot path is animateTo, which both dialogs call with filteredModelList on every search change. applyAndAnimateRemovals calls newModels.contains for every current row. applyAndAnimateAdditions calls mEmployee.contains for every target row while mEmployee grows. Both are nested linear scans. Take clearing a filter that showed 5 of 200 employees. The additions pass checks 200 models against a list that grows from 5 to 200, which is on the order of twenty thousand equals calls.

For removals I build one HashSet from newModels before the backward walk and test membership against it. The walk itself, and therefore the removal order and the notifyItemRemoved positions, stays exactly as it is. For additions I build a HashSet from mEmployee once the removals are done, and I add each model to it right after addItem. That copies the current behaviour when newModels contains the same new model twice: the first occurrence is inserted and the second is then seen as already present and skipped. Insert positions and notifications are unchanged. In the example above the additions pass drops to 200 hash checks plus the inserts themselves.

applyAndAnimateMovedItems calls mEmployee.indexOf for every target slot. After filtering, most slots usually already hold their model. So I first compare mEmployee.get(toPosition) with the target model, using the same null-tolerant equals that indexOf uses, and skip that slot when they match. Only mismatched slots fall back to the full indexOf and moveItem. I guard the check with toPosition < mEmployee.size() so it can never read past the end. The size check is not strictly needed, since the two lists have the same length once the earlier passes have run without duplicates.

There is one subtle edge. If mEmployee held two equal models, indexOf could find an earlier one while an equal one already sits at toPosition. Today that moves the earlier instance into the slot. The fast path leaves the slot alone instead. The resulting rows are equal element by element, so nothing visible changes, and the additions pass already assumes there are no duplicates. I do not try to make indexOf itself cheaper in the fallback. Bounding its search range would only be correct under that same no-duplicates assumption, and the fast path already removes the common case.

The invite constructor leaves the map empty and never reaches these methods, because binding and counting switch on fromClass first. setModels and the public add, remove and move methods keep working on mEmployee alone. They never touched mEmployeeAll, so the map cannot go stale. Nothing a caller passes or receives changes. The comments that describe onBindViewHolder reading mEmployeePos through the model's place in mEmployeeAll stay true.

A test should build an adapter over a few models with a known mEmployeePos. It should check that each bound row shows the mark exactly when its selection entry is set. It should also check that a filter run down to a subset and then cleared produces the same sequence of removal, insertion and move notifications, and the same final order, as the current implementation.

@@ -24,6 +24,8 @@
 import com.valtabex.makub.services.response.packages.P_Employee_Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Employee_Info_Horizontal_Adapter extends RecyclerView.Adapter<Employee_Info_Horizontal_Adapter.ViewHolder> {
@@ -32,6 +34,11 @@
     private ArrayList<EmpList> mEmployee;
     private ArrayList<EmpList> mEmployeeAll;
     private ArrayList<Integer> mEmployeePos = new ArrayList<>();
+    /**
+     * First index of each model in mEmployeeAll, built once in the constructor because
+     * mEmployeeAll does not change afterwards. Gives the same answer as mEmployeeAll.indexOf.
+     */
+    private HashMap<EmpList, Integer> mEmployeeAllIndex = new HashMap<>();
     private ArrayList<InviteList> inviteLists;
     /**
      * An empty value selects employee mode; only "invite" switches to the invite lists.
@@ -49,6 +56,12 @@
         this.pEmployeeSelect = pEmployeeSelect;
         mEmployee = new ArrayList<>(models);
         mEmployeeAll = new ArrayList<>(models);
+        for (int i = 0, count = mEmployeeAll.size(); i < count; i++) {
+            final EmpList model = mEmployeeAll.get(i);
+            if (!mEmployeeAllIndex.containsKey(model)) {
+                mEmployeeAllIndex.put(model, i);
+            }
+        }
         this.mEmployeePos = mEmployeePos;
     }
 
@@ -79,15 +92,10 @@
             EmpList model = mEmployee.get(position);
             // Selected employees are bound and marked. Rows for unselected ones are bound with the
             // mark hidden.
-            if (pEmployeeSelect.getmEmployeeSelects().get(mEmployeePos.get(mEmployeeAll.indexOf(model))).isEmp_select()) {
-                holder.bind(model);
-                holder.binding.rlSelect.setVisibility(View.VISIBLE);
-                holder.binding.rlSelect.setTag(1);
-            } else {
-                holder.bind(model);
-                holder.binding.rlSelect.setVisibility(View.GONE);
-                holder.binding.rlSelect.setTag(0);
-            }
+            final boolean selected = pEmployeeSelect.getmEmployeeSelects().get(mEmployeePos.get(indexInAll(model))).isEmp_select();
+            holder.bind(model);
+            holder.binding.rlSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.binding.rlSelect.setTag(selected ? 1 : 0);
         }
 
     }
@@ -135,23 +143,34 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Same result as mEmployeeAll.indexOf(model), including -1 for a model it does not hold.
+     */
+    private int indexInAll(EmpList model) {
+        final Integer index = mEmployeeAllIndex.get(model);
+        return index == null ? -1 : index;
+    }
+
     private void applyAndAnimateRemovals(List<EmpList> newModels) {
+        final HashSet<EmpList> keep = new HashSet<>(newModels);
         // Walking backward keeps the indices of items not yet checked valid as rows are removed.
         for (int i = mEmployee.size() - 1; i >= 0; i--) {
             final EmpList model = mEmployee.get(i);
-            if (!newModels.contains(model)) {
+            if (!keep.contains(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<EmpList> newModels) {
+        final HashSet<EmpList> present = new HashSet<>(mEmployee);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final EmpList model = newModels.get(i);
-            if (!mEmployee.contains(model)) {
+            if (!present.contains(model)) {
                 // Earlier target entries are already in place, so with no duplicates the insert
                 // index stays within the list size.
                 addItem(i, model);
+                present.add(model);
             }
         }
     }
@@ -161,6 +180,14 @@
         // ones.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final EmpList model = newModels.get(toPosition);
+            // After filtering most slots already hold their model, so check the slot itself
+            // before scanning the list for it.
+            if (toPosition < mEmployee.size()) {
+                final EmpList current = mEmployee.get(toPosition);
+                if (model == null ? current == null : model.equals(current)) {
+                    continue;
+                }
+            }
             final int fromPosition = mEmployee.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
